On the about screen, each list row is recognised by comparing its label with the first two entries of the label array, and what the row does is defined separately in the tap handling. If a translation gives both entries the same text, both rows become the app update row and the second item is unreachable.

Each row should be determined by its place in the label array, whatever the text says, with its type, icon and tap behaviour defined together. Current labels must keep their rows and actions. Entries beyond the known rows stay out, even when their text repeats an earlier label.

The list on this screen is built from the about_item string array, and the only thing that ties a label to a behaviour is its text. creatTitleBean receives a name, compares it with stringArray[0] and then with stringArray[1], and returns a bean of type 530 or 531. Anything else comes back as null and initItemData drops it.

That comparison throws away something the caller already knows. initItemData walks the array by index, so it knows exactly which entry it is handling, but it passes only the string. creatTitleBean then has to rediscover the position by searching for the text, and the search always prefers the first slot. The labels are display text from a resource, so they are free to change with wording or language, and a row's identity should not hang on them.

A concrete case shows the fault. With labels "Updates" and "Guide", the present code gives types 530 and 531, which is right. With "Updates" and "Updates", the second entry also matches stringArray[0], so both rows get 530. A tap on the second row then takes the app update branch in itemClick, and the 531 branch is never reached.

There is a related oddity further down the array. With "Updates", "Guide" and "Updates", the third entry matches the first label and becomes a second app update row, while a third entry with fresh text is silently left out. Whether an extra entry appears therefore depends on whether its wording happens to repeat. I want the rule to be plain: the screen knows a fixed set of rows, and entries past them are not displayed.

The second half of the problem is that a row has no single definition. Its type number and icon sit in creatTitleBean, while its behaviour sits in a switch in itemClick that repeats the bare numbers 530 and 531. Adding a third row today means a new comparison in one method and a new case in the other, with nothing but the matching number linking them. Forgetting the case gives a row that appears and does nothing when tapped.

So I am going to describe the rows as a private nested enum, AboutRow. Each constant holds its title type and its icon, and implements open, which is what a tap does. The order of the constants is the order of the label entries, so the constant at index i belongs to the label at index i. That puts everything about a row in one place, and because open is abstract, a constant that omits its behaviour does not compile.

A smaller repair would be to pass the index into creatTitleBean and branch on 0 and 1. It would fix equal labels, but it would leave the type numbers duplicated between the two methods and add another pair of bare numbers to keep in step. Swapping the two comparisons would be no repair at all, since equal labels would then both become 531. The enum costs more lines, but it removes the duplication as well as the text match.

In initItemData the loop now runs to the smaller of the number of constants and the number of labels. With two labels that is two rows, in the same order as before. With one label only the app update row is built, which is also what the present comparison gives, because the single entry always equals stringArray[0]. With an empty array the loop does not run and the list is empty, again as now. With three labels the bound is two, so the third is left out whatever it says.

creatTitleBean then takes the row and its label and always returns a bean. The null result existed only to signal a label that matched nothing, and the loop bound now covers that, so the null check in initItemData goes too. The other constructor arguments, false, true and 0, are the same for both rows today, so I keep them in creatTitleBean instead of widening the enum with fields that never vary.

For taps, itemClick still receives a bean and a position. I look the constant up by the bean's title type and not by the position. The type is what the bean already carries for this purpose, and it holds even if the adapter were ever to present rows in another order. fromType returns null for a type that no constant has, and itemClick does nothing in that case, just as the present switch falls through with no default branch.

The numbers 530 and 531 stay. TitleItemBean is a shared model, and the adapter or some other screen probably distinguishes beans by that type, so renumbering them would be a risk with no benefit. The stringArray field also stays public and is still filled from the same resource; only its comment has to change, because it describes the comparison that is going away. The comment at the top of the file needs the same correction.

The actions themselves do not change. The app update row still casts the host to HomeActivity and calls creatAppUpdateFragment, and the other row still passes func_not_yet_support to TextHelper. They move into the constants and reach the host through the fragment they are given, so the enum holds no reference to a fragment or an activity. That matters because enum constants live as long as the class does, and a stored activity would outlive its screen. From what I know of the program, HomeActivity obtains this fragment through getInstance and adds it itself, so the cast holds there and that caller needs nothing new.

A test should pin the mapping from position to type. Labels "Updates" and "Guide" must give 530 then 531, labels "Updates" and "Updates" must also give 530 then 531, and "Updates", "Guide", "Updates" must give exactly two beans. One label must give a single bean of type 530. The public stringArray and the adapter's data field are enough to check this after the screen is set up, though supplying different label arrays needs a stubbed resource lookup.

The tap side deserves its own checks. A bean of type 530 should reach creatAppUpdateFragment on the host, a bean of type 531 should show the not-yet-supported text and leave the update screen alone, and a bean of any other type should do nothing. The 531 case with two equal labels is the most valuable, since it covers the whole path from label to action that is broken today.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title bar, a version footer, two links that open WebActivity, and a
  * list built from a string array resource. init wires the click listeners, fills the footer from
  * package info, attaches a TitleItemAdapter and only then calls initItemData, which writes into
- * that adapter. Taps on list rows come back through itemClick, which branches on the title type
- * that creatTitleBean gave each row.
+ * that adapter. AboutRow defines the list rows: each constant goes with the about_item entry at
+ * the same position. Taps on list rows come back through itemClick, which finds the constant by
+ * title type and opens it.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -35,8 +36,52 @@
     public static final String TAG = "AboutFragment";
 
     /**
-     * Holds the about_item string array loaded by initItemData; creatTitleBean compares each name
-     * against the first two entries of this array.
+     * The list rows, in the order of the about_item entries that label them. Each row carries the
+     * title type and icon of its bean and what a tap on it does. A further row takes one constant
+     * here and one label at the same position in about_item.
+     */
+    private enum AboutRow {
+        APP_UPDATE(530, R.drawable.bt_03_shuoming_00) {
+            @Override
+            void open(AboutFragment fragment) {
+                // The cast requires the host to be HomeActivity, which then opens the app update
+                // screen.
+                HomeActivity homeActivity = (HomeActivity) fragment.mActivity;
+                homeActivity.creatAppUpdateFragment();
+            }
+        },
+        NOT_YET_SUPPORTED(531, R.drawable.bt_03_shuoming_00) {
+            @Override
+            void open(AboutFragment fragment) {
+                TextHelper.passResourceString(fragment.mActivity,
+                        R.string.func_not_yet_support, ToastManager.getInstance());
+            }
+        };
+
+        final int type;
+        final int icon;
+
+        AboutRow(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        abstract void open(AboutFragment fragment);
+
+        // Returns null when no row has the given title type.
+        static AboutRow fromType(int type) {
+            for (AboutRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the about_item string array loaded by initItemData; the entry at each position is the
+     * label of the AboutRow constant at that position.
      */
     public String[] stringArray;
     public TitleItemAdapter myAdapter;
@@ -82,17 +127,17 @@
     }
 
     /**
-     * Builds one TitleItemBean per array entry through creatTitleBean and skips nulls. It then
-     * replaces the adapter data and refreshes the whole list.
+     * Pairs each AboutRow with the array entry at the same position and builds its bean through
+     * creatTitleBean. Entries past the last row are left out, and so are rows without an entry.
+     * It then replaces the adapter data and refreshes the whole list.
      */
     private void initItemData() {
         stringArray = mActivity.getResources().getStringArray(R.array.about_item);
         ArrayList<TitleItemBean> list = new ArrayList<>();
-        for (int i = 0; i < stringArray.length; i++) {
-            TitleItemBean bean = creatTitleBean(stringArray[i]);
-            if (bean != null) {
-                list.add(bean);
-            }
+        AboutRow[] rows = AboutRow.values();
+        int count = Math.min(rows.length, stringArray.length);
+        for (int i = 0; i < count; i++) {
+            list.add(creatTitleBean(rows[i], stringArray[i]));
         }
 
         myAdapter.data = list;
@@ -148,37 +193,19 @@
 
     }
 
-    // 530: app update item, 531: the second item of the list
-    private TitleItemBean creatTitleBean(String name) {
-        // Only names equal to the first or second array entry produce a bean; any other entry
-        // returns null and initItemData leaves it out. If the first two entries are equal strings,
-        // both rows get type 530.
-        if (stringArray[0].equals(name)) {
-            return new TitleItemBean(530,
-                    false, true, 0, R.drawable.bt_03_shuoming_00,
-                    name);
-        } else if (stringArray[1].equals(name)) {
-            return new TitleItemBean(531,
-                    false, true, 0, R.drawable.bt_03_shuoming_00,
-                    name);
-        }
-
-        return null;
+    // The name is only the label; type and icon come from the row.
+    private TitleItemBean creatTitleBean(AboutRow row, String name) {
+        return new TitleItemBean(row.type,
+                false, true, 0, row.icon,
+                name);
     }
 
     @Override
     public void itemClick(TitleItemBean item, int position) {
-        int type = item.getTitleType();
-        switch (type) {
-            case 530:
-                // The cast requires the host to be HomeActivity, which then opens the app update
-                // screen.
-                HomeActivity homeActivity = (HomeActivity) mActivity;
-                homeActivity.creatAppUpdateFragment();
-                break;
-            case 531:
-                TextHelper.passResourceString(mActivity, R.string.func_not_yet_support, ToastManager.getInstance());
-                break;
+        // A type that belongs to no row is ignored.
+        AboutRow row = AboutRow.fromType(item.getTitleType());
+        if (row != null) {
+            row.open(this);
         }
     }
 
